The four lesson buttons on the book detail screen (children talk, key point, teacher talk, animation) each repeat the same guard and the same hand-written index loop to find the first question of one numeric type. The four copies differ only in the type number and the field they fill, so they are hard to read and easy to let drift apart. Please fold them into one shared lookup so every button reads as "find this type, open it". What each button opens must stay as it is today. The remembered id should also be cleared when no details are loaded.

Today each of the four question buttons in `initEvents` runs the same block of code. First a guard returns early when `bookDetails` is null, when `getQuestion()` is null, or when the list has size 0. Then the stored id field is cleared to null. Then an indexed `for` loop scans `bookDetails.getQuestion()`, compares `getType()` with a literal (41, 42, 38 or 44), copies the first match's `getId()` into the field and breaks. After that, `TextUtils.isEmpty` on the field decides whether to launch. Only the literal, the field name and the launched activity change between the copies.

The weakness is the idiom itself. This is a "first element matching a predicate" search written out four times with a flag-style field and a `break`, plus a guard pasted four times. A reader has to compare roughly fifteen lines per branch to see that the branches really do the same thing. A future fix, such as how a missing list is treated, would have to be made in four places, and it would be easy to miss one.

The clearer form is a single method that takes the type and returns the first matching id, or null. Inside it, an early `return` from the loop replaces the "clear, assign, break" pattern. Each branch then becomes one assignment followed by the existing `isEmpty` check and launch. I keep the indexed loop rather than an enhanced `for`, because the element type of `getQuestion()` is not something I want to guess at. The indexed form already compiles against whatever that type is, and it matches how the file walks lists elsewhere, for example the lock loop in `setBookDetails`.

I considered keeping the four guards in the branches and only sharing the loop. That would leave the most repeated text in place. Moving the null checks into the helper is simpler, and the size check is not needed there: with an empty list the loop runs zero times and the method falls through to return null, which `isEmpty` already treats as "do nothing". A null `bookDetails` or a null question list also returns null at once, so the loop still never touches a null list.

The four fields `childrenTalkId`, `keyPointId`, `teacherTalkId` and `animationId` stay public and keep their names, because other code may read them. Each branch still writes its field before the `isEmpty` check and passes that same field to the launch call, so what gets launched is unchanged.

There is one behaviour a caller could notice. Today, when the guard fires (no details, null list or empty list), the branch returns before the field is cleared, so an id from an earlier click survives. With the shared lookup the field is assigned on every click, so in those cases it becomes null. The field comment already says the value is recomputed on every click and its old value is never relied on, so this makes the code match its own comment. I will extend that comment to say that the field is null when the last click found no match, which also covers missing details.

Here are two examples. Suppose the questions are [type 38, id "a"] and [type 41, id "b"]. A tap on `btnChildrenTalk` gives "b" both today and afterwards, and `ChildrenTalkActivity.launch` receives "b". A tap on `btnAnimation` finds no type 44, so today and afterwards `animationId` is null and nothing opens. Now suppose `setBookDetails(null)` has just run after an earlier children-talk tap left "b" in the field. Today a new tap returns at the guard and `childrenTalkId` stays "b". Afterwards the lookup returns null, the field becomes null, and the tap still does nothing.

If a question has an empty-string id, both versions store "" and then return at `isEmpty`. If two questions share a type, both versions pick the lower index, because the loop still runs from 0 upward and stops at the first hit. The animation branch still opens `TeacherTalkActivity`, and the key point branch still uses `KeyPointActivity.start`. The comments inside the branches are rewritten so they no longer mention clearing the field before the loop, since that step is now part of the single assignment.

`showIntroPopup` keeps its own guard, because it needs `getInfo()` and `getSeries()` rather than the question list. It has nothing to gain from the lookup and stays untouched. The scan button, the back button and the adapter code are unrelated to this duplication.

A test should pin down the lookup: first match wins when a type repeats, null when the type is absent, null for an empty list, null for a null list, and null when `bookDetails` is null. A second check should confirm that after `setBookDetails(null)` a tap leaves the matching field null and starts no activity. With those in place, each of the four button branches only needs to be checked for passing the right type literal.

@@ -98,63 +98,29 @@
             } else if (v.getId() == ViewIds.btnIntroductionToThisEpisode) {  //本集简介
                 showIntroPopup(2);
             } else if (v.getId() == ViewIds.btnChildrenTalk) {
-                // Returns before the scan when there are no details or no questions, so the loop
-                // below never reads a null list.
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0)
-                    return;
-                // The first question of type 41 wins. The field is cleared first, so with no match it
-                // stays null, and isEmpty(null) returns true.
-                childrenTalkId = null;
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 41) {
-                        childrenTalkId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
+                // The first question of type 41 wins. With no details, no questions or no match the
+                // id is null, and isEmpty(null) returns true.
+                childrenTalkId = findFirstQuestionId(41);
                 if (TextUtils.isEmpty(childrenTalkId))
                     return;
                 ChildrenTalkActivity.launch(getActivity(), childrenTalkId);
             } else if (v.getId() == ViewIds.btnKeyPoint) {  //重点
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0)
-                    return;
-                // Same lookup as for children talk, but for type 42. Resetting to null first keeps
-                // an id from an earlier click from being reused when no question matches now.
-                keyPointId = null;
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 42) {
-                        keyPointId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
+                // Same lookup as for children talk, but for type 42. The id is recomputed on every
+                // click, so one from an earlier click is never reused when nothing matches now.
+                keyPointId = findFirstQuestionId(42);
                 if (TextUtils.isEmpty(keyPointId))
                     return;
                 KeyPointActivity.start(getActivity(), keyPointId);
             } else if (v.getId() == ViewIds.btnTeacherTalk) {  //老师讲
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0)
-                    return;
-                // Type 38 lookup: the first match wins, and with no match the id stays null and
+                // Type 38 lookup: the first match wins, and with no match the id is null and
                 // the click is ignored.
-                teacherTalkId = null;
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 38) {
-                        teacherTalkId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
+                teacherTalkId = findFirstQuestionId(38);
                 if (TextUtils.isEmpty(teacherTalkId))
                     return;
                 TeacherTalkActivity.start(getActivity(), teacherTalkId);
             } else if (v.getId() == ViewIds.btnAnimation) {  //动画
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0)
-                    return;
                 // Type 44 lookup, opened through the same activity as the teacher talk branch.
-                animationId = null;
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 44) {
-                        animationId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
+                animationId = findFirstQuestionId(44);
                 if (TextUtils.isEmpty(animationId))
                     return;
                 TeacherTalkActivity.start(getActivity(), animationId);
@@ -163,8 +129,24 @@
     }
 
     /**
+     * Returns the id of the first question whose type equals `type`, in list order. Returns null
+     * when there are no details, no question list, or no question of that type.
+     */
+    public String findFirstQuestionId(int type) {
+        if (bookDetails == null || bookDetails.getQuestion() == null)
+            return null;
+        for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
+            if (bookDetails.getQuestion().get(i).getType() == type) {
+                return bookDetails.getQuestion().get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each holds the id picked by the most recent click of its button. It is recomputed on every
-     * click, so its old value is never relied on.
+     * click, so its old value is never relied on, and it is null when that click found no details
+     * or no matching question.
      */
     public String childrenTalkId;
     public String keyPointId;
